Eight merchant calls, among them the manage list, the company lookup, the base info check and the D0 record queries, accept only a RequestBody that the caller has already encoded. Each caller has to pick a serializer and media type just to send a few values, while the bean-based calls leave that to Retrofit. Let callers pass these requests as plain named values and have them encoded like the beans. Existing calls with a ready RequestBody must keep working, and paths and reply types must stay the same. Unset values are left out, not sent as null.

The file has two styles of request body. Some calls take a bean, and the comment that follows getManageList says of such a call that the bean is serialized as the body. Another eight take a RequestBody: getManageList, getCompanyInfo, checkBaseInfo, updateApplyRateInfoRecord, submitD0AddRate, submitD0AddRateRecord, getSubmitD0AddRateRecordInfo and updateSettleApplyRecord. The comments on getManageList and checkBaseInfo say outright that the caller must encode the raw body.

The cause is the parameter type. Retrofit passes a RequestBody through as it is, so the configured converter never runs for it. Whoever calls getManageList has to serialize the values, choose a media type and wrap the result before the request can be made. None of that work belongs to a screen that only wants one page of MerchantInfoBean, and each place that does it can get the media type or the serialization slightly wrong.

What is missing is a parameter type that goes through the converter without needing a dedicated class. A Map from String to Any fits. A converter that can encode the beans can normally encode such a map into the same format, and the caller supplies only the names and values. I add an overload with that parameter to each of the eight calls, with the same name, the same POST path and the same return type as its RequestBody counterpart.

I considered one request bean per endpoint, which would give stronger typing. It would also force me to fix the field names here, and these declarations do not say what the server expects for any of the eight bodies. Inventing names would be worse than the present state. With a map, the names stay with the callers, who must already know them in order to build their raw bodies.

The other option is a helper that turns a map into a RequestBody. That helper would have to choose a serializer and a media type itself, so this file would hold a second encoding rule next to the one in the Retrofit setup. If the converter were configured with special date or naming rules, the two could drift apart. Declaring the map as the body keeps a single rule for beans and maps.

There is a trap in how Kotlin compiles this parameter. Map is covariant in its value type, so a parameter declared as Map<String, Any> normally gets the Java signature Map<String, ? extends Object>. Retrofit refuses parameter types that contain a wildcard, and it throws IllegalArgumentException when it parses the method, which by default happens on the first call. The code would compile and then fail at runtime, so I annotate the interface with JvmSuppressWildcards, and all eight signatures become a plain Map<String, Object>.

I put the annotation on the interface instead of on each parameter because the rule holds for every map body here, and a ninth one added later would otherwise be easy to forget. A RequestBody parameter has no type arguments, so the annotation has no effect on it. Kotlin does not normally generate wildcards in return types such as Deferred<DataResult<PageResult<MerchantInfoBean>>>, so those signatures do not move either. A short comment on the interface records the reason, since the annotation looks pointless without it.

Take a call such as getManageList(mapOf("page" to 1)), where the key is only illustrative. Under the present declaration it does not compile, because a Map is not a RequestBody; the caller has to produce the text {"page":1} and wrap it first. With the new overload the same call compiles, and a JSON converter writes {"page":1} as the body of a POST to merchant/manage_list. A call that passes a RequestBody resolves to the existing function and sends the same bytes as today.

For getCompanyInfo, mapOf("merchantNo" to "1001"), again with an illustrative key, becomes {"merchantNo":"1001"} under a JSON converter, and the reply is still a DataResult holding a CompanyInfoBean that may be null. Its current comment says that this lookup sends a raw body, which stops being true of the lookup as a whole. I reword it to speak of this overload only. The description at the top of the file says that record queries send a raw RequestBody, so it has to change for the same reason.

Null values deserve a decision. Converters differ in whether they write a null map entry or drop it, and a server may treat a missing field and an explicit null differently. I make the value type Any instead of Any?, so the compiler rejects a null and the caller leaves the key out. Anyone who really needs an explicit null can still encode a RequestBody. An empty map is legal and becomes an empty object under a JSON converter, so whether the server accepts it remains the server's decision.

submitD0AddRate is the one where the body might be more than simple values, because its comment describes saving application material. Nested lists and maps work as values as long as the converter supports them, but a file or a multipart body does not belong in a map. The RequestBody overload stays for that case, and the new comment there says so. Whether any caller sends such a body still has to be checked, but nothing changes for it either way.

Overloading has a small cost. A callable reference such as api::getManageList without an expected type becomes ambiguous, and so does a mock matcher whose type is left to inference; both need an explicit type. A handwritten class that implements MerchantApi would also have to add the eight functions, though Retrofit is probably the only implementer. I accept this because separate names would suggest separate endpoints, when each pair posts to the same path.

I do not give the interface functions default bodies that delegate to the existing ones. Unless the compiler is set to emit JVM default methods, Kotlin leaves such a function abstract in the interface, and Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. Plain annotated declarations do not depend on that compiler setting.

A test should create the API against a local mock web server with the same converter and call adapter that the app uses. For each of the eight calls it should send a map and an equivalent RequestBody, and assert that the path matches and that the decoded bodies are equal. Creating the Retrofit instance with validateEagerly set to true makes a wildcard in any signature fail at once, which protects the annotation on the interface. One more case should omit a field from the map and assert that its key is absent from the body.

@@ -2,8 +2,11 @@
  * Declares the merchant endpoints as a Retrofit interface. These cover base, company, settlement
  * and rate data, certification lookups and D0 rate or settlement application records. Most save
  * calls pair with a close_ path that takes the same bean type. Lookups by merchant number put that
- * number in the URL path, and record queries send a raw RequestBody and return a PageResult of
- * OpenD0HistoryBean.
+ * number in the URL path, and record queries return a PageResult of OpenD0HistoryBean.
+ *
+ * Calls that have no bean for their parameters come in two overloads that post to the same path.
+ * One takes a RequestBody that the caller has already encoded. The other takes a Map of field
+ * names to values, which the Retrofit converter encodes as it does the beans.
  */
 package app.services
 
@@ -23,6 +26,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Retrofit rejects wildcards in a parameter type, and Kotlin would otherwise compile a
+ * Map<String, Any> parameter to Map<String, ? extends Object>. The annotation keeps the map bodies
+ * below free of wildcards.
+ */
+@JvmSuppressWildcards
 interface MerchantApi {
 
     /**
@@ -32,6 +41,14 @@
     fun getManageList(@Body requestBody: RequestBody): Deferred<DataResult<PageResult<MerchantInfoBean>>>
 
     /**
+     * Posts the same request as the RequestBody overload, but the converter encodes the fields.
+     * The keys must be the field names that the server expects, including any for paging.
+     * Values cannot be null, so leave a field out when it is not set.
+     */
+    @POST("merchant/manage_list")
+    fun getManageList(@Body fields: Map<String, Any>): Deferred<DataResult<PageResult<MerchantInfoBean>>>
+
+    /**
      * The bean is serialized as the body, and the reply carries a String payload.
      */
     @POST("merchant/baseInfo")
@@ -74,13 +91,21 @@
     fun closeCompanyInfo(@Body companyInfo: CompanyInfoBean): Deferred<DataResult<Any?>>
 
     /**
-     * Unlike the save calls, this lookup sends a raw body. The CompanyInfoBean it returns may be
-     * null.
+     * Unlike the save calls, this overload sends a raw body that the caller must encode. The
+     * CompanyInfoBean it returns may be null.
      */
     @POST("merchant/getCompanyInfo")
     fun getCompanyInfo(@Body companyInfoParam: RequestBody): Deferred<DataResult<CompanyInfoBean?>>
 
     /**
+     * Looks up the company info by plain fields, which the converter encodes.
+     * The keys must be the field names that the server expects, and values cannot be null.
+     * As with the RequestBody overload, the CompanyInfoBean in the reply may be null.
+     */
+    @POST("merchant/getCompanyInfo")
+    fun getCompanyInfo(@Body fields: Map<String, Any>): Deferred<DataResult<CompanyInfoBean?>>
+
+    /**
      * The SettleInfoBean sent here is the same type that getSettle returns.
      */
     @POST("merchant/settleInfo")
@@ -97,6 +122,14 @@
      */
     @POST("merchant/baseInfoCheck")
     fun checkBaseInfo(@Body basicInfoParam: RequestBody): Deferred<DataResult<Any?>>
+
+    /**
+     * Checks only the fields that are put in the map, which the converter encodes.
+     * The keys must be the field names that the server expects. Values cannot be null, so leave a
+     * field out when it is not set. The reply payload is untyped here too.
+     */
+    @POST("merchant/baseInfoCheck")
+    fun checkBaseInfo(@Body fields: Map<String, Any>): Deferred<DataResult<Any?>>
 
     //费率接口
     @POST("merchant/rateInfo")
@@ -120,6 +153,14 @@
     @POST("merchant/updateApplyRateInfoRecord")
     fun updateApplyRateInfoRecord(@Body applyRecordParam: RequestBody): Deferred<DataResult<PageResult<OpenD0HistoryBean>>>
 
+    /**
+     * Queries the same rate application records by plain fields, which the converter encodes.
+     * The keys must be the field names that the server expects, including any for paging.
+     * Values cannot be null, so leave a field out when it is not set.
+     */
+    @POST("merchant/updateApplyRateInfoRecord")
+    fun updateApplyRateInfoRecord(@Body fields: Map<String, Any>): Deferred<DataResult<PageResult<OpenD0HistoryBean>>>
+
     //结算接口
     @GET("merchant/getSettle/{merchantNo}")
     fun getSettle(@Path("merchantNo") merchantNo: String): Deferred<DataResult<SettleInfoBean>>
@@ -144,14 +185,38 @@
     @POST("merchant/submitD0AddRate")
     fun submitD0AddRate(@Body applyRecordParam: RequestBody): Deferred<DataResult<Any?>>
 
+    /**
+     * Saves the same application from plain fields, which the converter encodes.
+     * A value may be a nested list or map if the converter supports it, but it cannot be null.
+     * A file or multipart body does not fit in the map and needs the RequestBody overload.
+     */
+    @POST("merchant/submitD0AddRate")
+    fun submitD0AddRate(@Body fields: Map<String, Any>): Deferred<DataResult<Any?>>
+
     //查询提额产品记录
     @POST("merchant/submitD0AddRateRecord")
     fun submitD0AddRateRecord(@Body applyRecordParam: RequestBody): Deferred<DataResult<PageResult<OpenD0HistoryBean>>>
 
+    /**
+     * Queries the records of submitD0AddRate by plain fields, which the converter encodes.
+     * The keys must be the field names that the server expects, including any for paging.
+     * Values cannot be null, so leave a field out when it is not set.
+     */
+    @POST("merchant/submitD0AddRateRecord")
+    fun submitD0AddRateRecord(@Body fields: Map<String, Any>): Deferred<DataResult<PageResult<OpenD0HistoryBean>>>
+
     // 获取之前保存的提额 详情信息
     @POST("merchant/submitD0AddRateRecordInfo")
     fun getSubmitD0AddRateRecordInfo(@Body applyRecordParam: RequestBody): Deferred<DataResult<RateInfoBean>>
 
+    /**
+     * Fetches the saved details by plain fields, which the converter encodes.
+     * The keys must be the field names that the server expects, and values cannot be null.
+     * The reply is a single RateInfoBean, not a page of records.
+     */
+    @POST("merchant/submitD0AddRateRecordInfo")
+    fun getSubmitD0AddRateRecordInfo(@Body fields: Map<String, Any>): Deferred<DataResult<RateInfoBean>>
+
     //更新结算d0资料
     @POST("merchant/updateSettleApply")
     fun updateSettleApply(@Body applyRecordParam: SettleInfoBean): Deferred<DataResult<Any?>>
@@ -159,4 +224,12 @@
     //结算d0的记录
     @POST("merchant/updateSettleApplyRecord")
     fun updateSettleApplyRecord(@Body applyRecordParam: RequestBody): Deferred<DataResult<PageResult<OpenD0HistoryBean>>>
+
+    /**
+     * Queries the same D0 settlement records by plain fields, which the converter encodes.
+     * The keys must be the field names that the server expects, including any for paging.
+     * Values cannot be null, so leave a field out when it is not set.
+     */
+    @POST("merchant/updateSettleApplyRecord")
+    fun updateSettleApplyRecord(@Body fields: Map<String, Any>): Deferred<DataResult<PageResult<OpenD0HistoryBean>>>
 }
